In mode 0 the paging totals go to the handler as what 33 the moment the rows element is read, before the rows under it have been parsed. If the rest of the document then fails to parse, the handler gets those totals and then the what-2 failure. It is left with a page count and page number for a page whose rows never arrived. A failed order query should reach the handler only as the failure. The paging totals should arrive only for a document that parsed fully, and still just before its what-176 result.

Mode 0 is the order list query. When parseList meets a start tag, it hands it to parseRowsList. For a rows element, that method reads tp, pn and tr. If tp is not empty, it builds a message with what 33, arg1 set to the parsed tp and obj set to the three values joined by commas, and sends it straight away. Row elements add maps to the result list. Only after the loop reaches END_DOCUMENT does parseList post the list as what 176. The catch in parseBody turns any exception from parseList into an empty what-2 message.

The weakness is the timing of the paging message. The rows element opens before its row children, so what 33 is queued before any row has been checked. Take a body with rows tp "5", pn "2", tr "48", one good row, and then broken markup that makes parser.next() throw. Today the handler gets what 33 with arg1 5 and obj "5,2,48", then what 2. No what 176 follows. The screen that keeps paging state probably updates its page count and current page from the first message. It then shows an error for a page it never received, and later paging may work from totals that came with a failed response. The comment in parseBody admits this: messages already sent, such as what 33, are not withdrawn. That is documented, but it is still wrong for a query whose result is all-or-nothing.

What I want is a mode 0 outcome that holds together. Either the handler gets the paging totals followed by the row list, or it gets only what 2. For a body that parses cleanly, the handler should see exactly what it sees today: the same what 33 message with the same arg1 and obj, and then what 176 with the list.

The change I intend is to keep preparing the what 33 message at the rows element, but hold it instead of sending it. parseList keeps an ArrayList of Message that it passes to parseRowsList, and the rows branch adds the message to that list in place of calling sendMessage. After the loop finishes, parseList sends the held messages in order and then builds and sends the what-176 message as before. Since both go through the same handler, the handler still receives 33 before 176, the same order as now.

I considered parsing tp and the other values into local variables and building the message only at the end. But the present code builds one message per rows element it meets, and I do not want to drop that. A document with two rows elements gives two what-33 messages today. Holding them in a list keeps that count and order exactly, while one set of locals would quietly keep only the last. Prebuilt Message objects are also already how this file passes data to the handler, so holding them keeps the message contents identical to today's.

Another option would be to keep the immediate send and have the failure path send some message that cancels the paging state. That would push new protocol work onto every handler that receives these codes. I want the handler's contract to stay the same and only remove a message that should never have been sent.

Failure needs care. If parser.next() or anything in the loop throws, the held messages must not reach the handler. They also should not just be dropped, because they came from Message.obtain(). I wrap the loop in a try whose catch recycles each held message and rethrows the same exception. parseList already declares throws Exception, so rethrowing is fine. parseBody's catch still turns it into the bare what-2 message, so the failure signal does not change. The recycle is safe because these messages were never handed to sendMessage and nothing else holds them.

Some cases stay as they are. If tp is present but not a number, Integer.parseInt throws while the message is being filled in. Nothing has been sent yet today either, so the handler already gets only what 2; after the change it still gets only what 2. An empty or missing tp still builds no paging message. The row list is still posted when empty. Modes 1 and 2 never go into parseRowsList, so their list stays empty and the loop that sends held messages does nothing. They still get only the Resp code and desc as what 176.

The sends now happen after the loop rather than part-way through it. I order them before the what-176 message is obtained and sent, which keeps today's order at the handler. The caller that builds this request with mode 0 and a params list probably reads what 33 to set its paging state and what 176 to fill its list. It gets both, with the same contents and order, whenever the response is well formed.

Several comments become false and have to change with the code. The file header says mode 0 announces the paging totals when rows appears; it should say they are prepared there and posted only once the document has parsed, with nothing sent ahead of the what-2 failure. The parseBody comment that says what 33 is not withdrawn has to say that a failed response now reaches the handler as what 2 alone. The comment above the tp check says an empty tp "sends nothing", which describes the immediate send. It should describe the message being held for later. parseRowsList is private, so adding the list parameter affects only parseList.

Compared with today, under the new lines: a clean body with rows tp "5", pn "2", tr "48" and two row elements yields what 33 with arg1 5 and obj "5,2,48", then what 176 with a two-element list, as before. The broken body from earlier, with the same rows element, one good row and then bad markup, yields only what 2 instead of what 33 followed by what 2. A body with rows tp "abc" yields only what 2, before and after.

A test should feed a mode 0 request an XML body through a parser with a recording handler. A well-formed document should record 33 then 176, with arg1 and obj matching the attributes and the list holding the row maps. A document that breaks after the rows element should record only 2. A document with two rows elements should record two 33 messages in document order before 176. A mode 1 or mode 2 document should record only 176 with the Resp map.

@@ -2,9 +2,10 @@
  * Sends one of three order operations, chosen by mode, and reports the outcome through the
  * handler. The constructor swaps the url for a config address in modes 0, 1 and 2. buildEntity
  * adds that mode's fields from the WodedingzhiData plus any extra pairs, and parseBody hands the
- * XML to parseList. Mode 0 gathers row maps into a list and announces paging totals as what 33
- * when rows appears; other modes keep only the code and desc of Resp. Either result is posted as
- * what 176, and any exception during parsing is replaced by an empty what-2 message.
+ * XML to parseList. Mode 0 gathers row maps into a list and prepares paging totals as what 33
+ * when rows appears, posting them only once the whole document has parsed; other modes keep only
+ * the code and desc of Resp. Either result is posted as what 176, and any exception during parsing
+ * is replaced by an empty what-2 message, with no paging totals sent ahead of it.
  */
 package com.lormevio.net;
 
@@ -118,8 +119,8 @@
         super.parseBody(parser, header, msg);
 
         // Any exception, including parser errors and NumberFormatException from the paging totals,
-        // becomes a bare what-2 message; messages already sent, such as what 33, are not
-        // withdrawn.
+        // becomes a bare what-2 message. Paging totals are held back until the whole document has
+        // parsed, so a failed response reaches the handler as what 2 alone.
         try {
             parseList(parser);
         } catch (Exception e) {
@@ -141,23 +142,39 @@
         } else {
             respMap = new HashMap<String, String>(2);
         }
-
-
-        while (XmlPullParser.END_DOCUMENT != eventType) {
-            String node = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                {
-                    if(this.mode == 0) {
-                        parseRowsList(parser, result, node);
-                    } else {
-                        parseRespMap(parser, respMap, node);
+        // mode 0: paging messages from rows, sent only after the document has parsed
+        ArrayList<Message> pagingMessages = new ArrayList<Message>(1);
+
+
+        try {
+            while (XmlPullParser.END_DOCUMENT != eventType) {
+                String node = parser.getName();
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                    {
+                        if(this.mode == 0) {
+                            parseRowsList(parser, result, pagingMessages, node);
+                        } else {
+                            parseRespMap(parser, respMap, node);
+                        }
                     }
+                        break;
                 }
-                    break;
+
+                eventType = parser.next();
             }
-
-            eventType = parser.next();
+        } catch (Exception e) {
+            // A failed document sends no paging totals; the held messages go back to the pool.
+            for (Message pending : pagingMessages) {
+                pending.recycle();
+            }
+            throw e;
+        }
+
+        // Paging totals go out first, in the order their rows elements appeared, so the handler
+        // still sees what 33 before what 176.
+        for (Message paging : pagingMessages) {
+            getHandler().sendMessage(paging);
         }
 
         // Mode 0 posts the list, empty if there were no rows; other modes post the map, which is
@@ -182,7 +199,8 @@
     }
 
     private void parseRowsList(XmlPullParser parser,
-                               ArrayList<HashMap<String, String>> result, String node) {
+                               ArrayList<HashMap<String, String>> result,
+                               ArrayList<Message> pagingMessages, String node) {
         if ("row".equals(node)) {
             // The map is sized from the attribute count, but only the six named attributes are
             // copied into it.
@@ -205,14 +223,15 @@
             String totalString = parser.getAttributeValue(null, "tp");
             String pageNoString = parser.getAttributeValue(null, "pn");
             String totalRecords = parser.getAttributeValue(null, "tr");
-            // An empty tp sends nothing; otherwise tp "5", pn "2" and tr "48" give arg1 5 and obj
-            // "5,2,48", and a missing pn or tr shows as "null" in the string.
+            // An empty tp prepares nothing; otherwise tp "5", pn "2" and tr "48" give arg1 5 and
+            // obj "5,2,48", and a missing pn or tr shows as "null" in the string. The message is
+            // held and only sent by parseList once the whole document has parsed.
             if (!TextUtils.isEmpty(totalString)) {
                 Message msg = Message.obtain();
                 msg.arg1 = Integer.parseInt(totalString);
                 msg.obj = totalString + "," + pageNoString + "," + totalRecords;
                 msg.what = 33;
-                getHandler().sendMessage(msg);
+                pagingMessages.add(msg);
             }
         }
     }
